When a selection in the measurement pane leads to nothing, the boxes below it still show the choices made for the previous selection. An NE type with no versions leaves the old versions, type sets and types in place. A version with no type sets, or a set with no types, does the same one level down. A version whose type set lookup returns null throws out of the event handler. The pane can then hand back a measurement type that belongs to a different NE type. Dependent boxes should be emptied whenever the level above has nothing to offer.

The pane chains four combo boxes, NE type, version, type set and measurement type, through a single actionPerformed. Each branch clears and refills the next box. Adding the first item to an empty box auto-selects it and fires that box's event, and that is how the next box gets filled. The cascade therefore only moves forward when there is something to put in the next box. When a lookup returns nothing, the branch returns early and every box below keeps whatever it held before.

Look at the ne_type branch. If getVersion yields null or an empty list, or the filter narrows the list to nothing, it returns before neVersionComboBox.removeAllItems(). The comment right above that check admits the version, type set and type boxes keep their previous contents. The meas_type_set branch behaves the same way: an empty getMeasType result returns before mesTypeComboBox.removeAllItems(), so the types of the previously chosen set stay listed. The ne_version branch clears the type set box unconditionally, but the type box below it stays as it was when getMTS returns an empty list.

This matters because getMeasurementType simply returns the selected item of mesTypeComboBox. Say NE type A has version V1, set S1 and type T1, and the user then picks NE type B, for which getVersion returns an empty list. Today the boxes still read V1, S1 and T1 beside B, and getMeasurementType returns T1. The task dialog uses that value to build the instance map through RTUtils.getInstance and to set the monitor's measurement type, so a job can be configured for B with a type that belongs to A. With the change, the three lower boxes are emptied and getMeasurementType returns null for that state.

The ne_version branch has a worse case. If getMTS returns null, the branch has already called mesTypeSetComboBox.removeAllItems(). Collections.sort(null) then throws a NullPointerException, which the empty catch swallows. The loop right after calls comboBoxItemList.size() on the null list, and that exception escapes into Swing's event dispatch. The type set box is left empty and the type box stale. Moving a null-or-empty check ahead of the clearing removes both the crash and the stale types.

My approach is one small private helper that empties a given box and every box below it in the cascade, plus a call to it in the three places that currently bail out or can blow up. The helper clears from the bottom up: types first, then type sets, then versions. It stops at the box it was asked to start from. Each removeAllItems that actually changes the selection fires that box's action event with nothing selected. The existing guards already stop those events: meas_type returns on a null selection, meas_type_set returns when its box has no items, and ne_version returns when the version box is empty. No new suppression flag is needed, and no event ends up doing work on a half-cleared pane.

I considered rewriting actionPerformed into explicit reload methods that call each other directly, with events muted during programmatic refills. That would be cleaner in the abstract. But setMeasurementType depends on the current behaviour, where selecting a matched index fires the event that fills the next box before that box is searched. Rewriting the dispatch would put that ordering at risk for little gain. Keeping the event-driven cascade and fixing only the dead ends is far less intrusive.

I also considered telling the listener when the type box ends up empty. The meas_type branch is documented to pass only non-null types to MeasurementTypeChangeListener.changed, and the listener interface is not mine to extend here. So the listener still keeps the last type it was given, exactly as it already does today when every type in a set lacks real time items. The difference is that getMeasurementType now honestly returns null instead of a stale object. That case is already part of its documented contract, so callers reading it must already cope with null. I still have to check how the dialog reacts when it receives null there; it probably validates the selection before saving.

In the ne_type branch, the no-versions return becomes a clear starting at neVersionComboBox, and the comment claiming the old contents are kept becomes false and has to be rewritten. In the meas_type_set branch, the empty getMeasType return becomes a clear starting at mesTypeComboBox. The leftover comment saying it returns directly when the set cannot be found also needs updating. In the ne_version branch, the new check sits after the getMTS call and before the existing removeAllItems, and it clears from mesTypeSetComboBox. The early return for an unknown NE type or an empty version box stays as it is. That path is reached mainly through the transient event fired while the ne_type branch refills versions, and clearing there would only cause needless churn before the refill arrives.

I also need to correct the header comment of actionPerformed. It should say that a branch either refills the next box or empties it and everything below it. The getMeasurementType comment should list the new ways the type box can be empty.

Now the edge cases. If a lower box is already empty, removeAllItems on it fires nothing, because no selection changes, so calling the helper repeatedly is harmless. The enabled state is left alone. Boxes that setMeasurementType disabled after a match stay disabled, and resetGUI re-enables them as before. If the pane is fed a measurement type whose NE type has no versions, setNeType's selection fires ne_type, which now empties the lower boxes. The later setNeVersion, setTypeSet and setType calls then find item counts of zero and return early, leaving empty boxes instead of mismatched ones. That is the intended outcome.

Consider a second example. Version V2 of an NE type has getMTS returning an empty list, and the previous version had set S1 with types T1 and T2. Today the type set box is cleared, but T1 and T2 remain listed and T1 is still returned by getMeasurementType. With the change, both boxes are empty, the events fired by clearing are absorbed by the guards, and getMeasurementType returns null. If getMTS returns null instead, today an exception escapes the listener; with the change, the same clearing happens with no exception.

The normal path is unchanged. When every lookup returns items, none of the new checks trigger. The same removeAllItems and addItem calls run in the same order, and the listener is called as often as before. The filtering of types without real time items is also untouched.

A test should drive the pane through a stubbed CommonInfoAgent. It should select an NE type that has a full chain, then one with no versions, and assert that all three lower boxes have an item count of zero and getMeasurementType is null. A second case makes getMTS return null for a version and asserts that no exception escapes and that both the type set and type boxes are empty. A third case gives a set with no types and checks that only the type box is emptied while the version and type set selections remain. A regression case should confirm that setMeasurementType still selects and locks all four boxes for a type whose chain exists.

@@ -274,8 +274,10 @@
          * @return MeasurementType
          */
         public MeasurementType getMeasurementType() {
-                // Returns null while the measurement type box is empty, and it is empty when no
-                // type in the chosen set has real time items.
+                // Returns null while the measurement type box is empty. It is empty when no type
+                // in the chosen set has real time items, and also when the chosen NE type has no
+                // versions, the chosen version has no type sets or the chosen set has no types,
+                // because those boxes are cleared rather than left showing an earlier choice.
                 return (MeasurementType) mesTypeComboBox.getSelectedItem();
         }
 
@@ -413,11 +415,35 @@
         }
 
         /**
+         * Empties the given box and every box below it in the cascade, so nothing chosen for an
+         * earlier selection stays on show once the selection above it has nothing to offer.
+         * The boxes are cleared from the bottom up. Each removeAllItems that drops a selection
+         * fires its event with nothing selected, which the guards in actionPerformed stop.
+         * @param from - the highest box to clear; the boxes below it are cleared as well
+         */
+        private void clearFrom(JComboBox from) {
+                mesTypeComboBox.removeAllItems();
+
+                if (from == mesTypeComboBox) {
+                        return;
+                }
+
+                mesTypeSetComboBox.removeAllItems();
+
+                if (from == mesTypeSetComboBox) {
+                        return;
+                }
+
+                neVersionComboBox.removeAllItems();
+        }
+
+        /**
         * Listener interface - ActionListener
         * @param e - ActionEvent
         */
         public void actionPerformed(ActionEvent e) {
-                // Each branch refills the next box. Clearing a box with removeAllItems fires its
+                // Each branch refills the next box, or empties it and every box below it when the
+                // selection above has nothing to offer. Clearing a box with removeAllItems fires its
                 // event with nothing selected, and adding the first item to an empty box selects
                 // it and fires again, which is what carries the cascade forward.
                 List comboBoxItemList = null;
@@ -442,9 +468,11 @@
                                                                            tempNeType.getNamePair().name);
                         }
 
-                        // When no versions are found, the version, type set and type boxes keep
-                        // their previous contents.
+                        // When no versions are found, the version, type set and type boxes are all
+                        // emptied, so nothing chosen for the previous NE type stays on show.
                         if (comboBoxItemList == null || comboBoxItemList.size() == 0) {
+                                clearFrom(neVersionComboBox);
+
                                 return;
                         }
 
@@ -480,6 +508,14 @@
                         comboBoxItemList = CommonInfoAgent.getInstance()
                                                    .getMTS(tempNeType, ((NamePair) neVersionComboBox.getSelectedItem()).name);
 
+                        // A version without type sets empties the type set and type boxes, so the
+                        // sets and types of the previous version are not left on show.
+                        if (comboBoxItemList == null || comboBoxItemList.size() == 0) {
+                                clearFrom(mesTypeSetComboBox);
+
+                                return;
+                        }
+
                         // Fires meas_type_set with an empty box, which the guard there stops. The
                         // first set added is then auto-selected, firing meas_type_set to fill the
                         // types.
@@ -500,11 +536,14 @@
                                 return;
                         }
 
-                        //if we cannot find Measurement Type Set in buffer, return directly
                         comboBoxItemList = CommonInfoAgent.getInstance()
                                                    .getMeasType((MeasurementTypeSet) mesTypeSetComboBox.getSelectedItem());
 
+                        // A set without types empties the type box, so the types of the previous
+                        // set are not left on show.
                         if (comboBoxItemList == null || comboBoxItemList.size() == 0) {
+                                clearFrom(mesTypeComboBox);
+
                                 return;
                         }
 
